Long titles do not fit the screen header. The title row has a fixed height, so a title that wraps over several lines, which happens sooner with a larger text-size setting, is cut off and can squeeze out the subtitle, with no way to read the rest. A title too long for one line should end in an ellipsis, show in full when tapped, and fold back on a second tap. The row should keep its present height as a minimum and grow when its content needs more. Titles that fit on one line should not react to taps.

The title row takes its height from look.headerHeightDp and nothing else. Inside it, the title is a plain Text whose font size is headerTitleSp times textScale, with no line limit and no overflow setting. One of these values follows the text-size setting and the other is fixed, so the header only works as long as the title happens to be short enough.

When it is not, the text wraps, and the column can offer it no more than the row's height. Text clips by default, so the lines past that height disappear without an ellipsis. The title is also measured before HeaderSubtitle, so a title that uses up the height leaves nothing for the subtitle. The user sees a title that stops mid-sentence and perhaps a missing second line, with no hint that there was more.

Two things are needed: a tidy resting state and a way to reach the full text. For the first I limit the title to one line with an ellipsis, which leaves the remaining height to the subtitle. For the second, tapping the title lifts the limit, and tapping again restores it. An ellipsis alone would be smaller, but it would still hide the words for good. Shrinking the font until the title fits would work against a text-size setting the user chose on purpose.

Unfolding is pointless in a fixed row, so the height becomes a minimum. A row whose content fits within headerHeightDp measures exactly as it does today, and a taller one pushes the badge and the divider down. I considered growing only while the title is unfolded, but a single title line plus a subtitle can also outgrow the fixed height at a large scale, and the minimum covers that case with the same rule. An unfolded title also gets 10dp above and below, so that it does not touch the row's edges.

The tap must exist only where it does something. The text layout result tells me this: the title is foldable if it overflows visually or has more than one line. Folded, a long title meets the first test; unfolded, it meets the second, so it stays tappable in both states. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still mark every short title as a disabled control for accessibility services. The flag is written during layout and read in the next composition; it holds a Boolean, so writing the same value again triggers nothing and it settles at once.

Take headerTitleSp 20 and textScale 1.2, which gives 24sp, and suppose a row height of 56dp and a line of about 28dp. A title that wraps to three lines wants 84dp. At present it gets 56dp, so its third line is lost and a subtitle has no height left. With the new behaviour it rests at one 28dp line with an ellipsis in a 56dp row; after a tap it takes its 84dp plus 20dp of padding, and the row grows to 104dp. A short title such as "Settings" is one line, does not overflow, gets no clickable and leaves the row at 56dp both before and after.

The unfolded state is remembered with the title as its key, so a header that moves on to another title starts folded again. I keep it in plain remember: a recreated screen folds the title, which seems right since its width may have changed as well. If the width changes while the title is unfolded and everything then fits on one line, the next layout clears the foldable flag and the tap goes away. I put no upper limit on the unfolded lines, because any limit would bring the original problem back for the longest titles.

Two things outside this function still have to be checked. A trailing action or back button that fills the maximum height would now stretch the row, as its height is no longer capped; they probably use their own sizes, but it is worth a look. Screens that let content run beneath the translucent header probably reserve space at the top, and an unfolded title may cover part of that content until it is folded again.

A UI test should pin down that a short title has no click action and that the row then equals headerHeightDp. With a long title in a narrow container it should check that a tap makes the header taller, that a second tap restores the first height, and that a subtitle keeps a non-zero height in both states. Replacing the title while it is unfolded should give a folded header.

@@ -1,19 +1,25 @@
 package io.zenvonor.varlist.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zenvonor.varlist.ui.theme.Look
@@ -23,6 +29,10 @@
  * bottom divider. [onBack] is handed to the back button; when it is non-null a
  * spacer separates the button from the title. [trailing] slots the right-hand
  * action of the row. The identity badge sits below the row.
+ *
+ * A [title] too long for one line is shown with an ellipsis; tapping it unfolds
+ * the whole title and tapping again folds it. The row is at least the themed
+ * header height and grows with its content.
  */
 @androidx.compose.runtime.Composable
 fun ScreenHeader(
@@ -33,6 +43,10 @@
     trailing: @androidx.compose.runtime.Composable () -> Unit = {},
 ) {
     val look = Look.current
+    // Keyed on the title, so a new title always starts folded.
+    var titleUnfolded by remember(title) { mutableStateOf(false) }
+    // Whether the title needs more than one line at the current width; set by its text layout.
+    var titleFoldable by remember { mutableStateOf(false) }
     Column(
         modifier =
             Modifier.fillMaxWidth()
@@ -40,7 +54,7 @@
     ) {
         Row(
             modifier =
-                Modifier.fillMaxWidth().height(look.headerHeightDp.dp)
+                Modifier.fillMaxWidth().heightIn(min = look.headerHeightDp.dp)
                     .padding(horizontal = look.rowPadHDp.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -50,22 +64,37 @@
             if (onBack != null) Spacer(Modifier.width(14.dp))
             // weight(1f) gives the title column all width left over after the back button and
             // trailing, so trailing stays at the right edge.
-            Column(Modifier.weight(1f)) {
+            Column(
+                Modifier.weight(1f)
+                    // Keeps an unfolded title off the top and bottom edges of the row.
+                    .padding(vertical = if (titleUnfolded) 10.dp else 0.dp),
+            ) {
                 // Font size is the theme base times textScale; for example, 20 at scale 1.2 gives
                 // 24sp.
                 Text(
                     text = title,
+                    // A title that fits on one line gets no click action at all.
+                    modifier =
+                        if (titleFoldable) {
+                            Modifier.clickable { titleUnfolded = !titleUnfolded }
+                        } else {
+                            Modifier
+                        },
                     color = MaterialTheme.colorScheme.onBackground,
                     // Scaled by the text-size setting.
                     fontSize = (look.headerTitleSp * look.textScale).sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = if (titleUnfolded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Folded, a long title overflows; unfolded, it has several lines.
+                    onTextLayout = { titleFoldable = it.hasVisualOverflow || it.lineCount > 1 },
                 )
                 HeaderSubtitle(subtitle)
             }
             trailing()
         }
-        // The badge sits outside the fixed-height Row, so its height adds to the header below the
-        // title row and above the divider.
+        // The badge sits outside the title Row, so its height adds to the header below the title
+        // row, however tall that has grown, and above the divider.
         IdentityBadge(identityName)
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f),
